AttributeBackground draws nothing, with no trace, when the theme attribute it is given has no resource behind it. On screen the background is simply missing. Nothing says whether the attribute is absent from the current theme, is set to a plain value rather than a resource reference, or resolved fine and the tint is what looks wrong. Add diagnostics that make a failed attribute lookup visible, and that on request show what the attribute resolved to and whether a tint filter is applied. They must not flood the log on every recomposition or change what gets drawn.

AttributeBackground resolves attrResId against the current Context with obtainStyledAttributes and reads the result with getResourceId(0, -1). It remembers that id under a key made of the attribute and the Context. When the remembered id is -1, the function closes its restart group, registers its restart lambda with 1 in place of 0, and returns. The comment there says "nothing is drawn", and that is all the feedback there is. A background that quietly fails to appear is hard to trace, because several different causes give the same -1.

I can see two of those causes in what a TypedArray reports. Either the attribute has no value in the theme at all, or it has a value that is not a resource reference, so getResourceId falls back to the default. TypedArray.hasValue(0) tells the two apart, and it has to be asked before recycle(). So the lookup block is where the diagnosis belongs. It is the only place that still holds the TypedArray.

Where to log matters more than what to log. The early-exit branch runs on every recomposition while the remembered value is -1. A warning there would repeat for as long as the screen lives. The remember block runs only when the key changed or the slot still holds Empty.VALUE. That is exactly once per distinct attribute and Context, so a warning emitted there appears once per real lookup. I keep the early-exit branch unchanged apart from its comment, which should now say that the miss has already been logged where the lookup ran.

For a successful lookup I add a debug line with the resolved id, gated on Log.isLoggable(TAG, Log.DEBUG). The happy path then costs nothing in normal builds and can still be switched on with setprop when someone is chasing a wrong drawable. The second remember block, which builds the tint filter, gets the same gated debug line. It says whether a BlendModeFilter was built for the color, or whether no filter is used because the color is 16L. That answers the "drawn but tinted wrongly" case without touching the filter logic. Like the lookup, it only runs when fallbackColor changed or the slot is empty.

A raw attribute id in decimal is useless in a log. So I add a small private helper that renders the attribute as its resource name followed by the hex id. It uses context.getResources().getResourceName. That call throws Resources.NotFoundException for an id it does not know. I catch that and fall back to the hex id alone, so a bad attrResId cannot turn a diagnostic into a crash. The helper is called only on logging paths. On the warning path it is the point of the message. On the debug path it sits behind isLoggable.

I considered logging in ThemedContent or StatefulContent too. Their remember blocks only rebuild lambdas and holders, though, and nothing there can silently produce an empty result the way a -1 resource id does. Spreading logs into them would be noise without a diagnosis behind it. The change stays inside AttributeBackground plus the supporting tag, helper and imports. The tag is a private constant, "ComposeHelpers", short enough for isLoggable's length limit on older platforms.

Behaviour must stay identical. The resolved int is still stored through updateRememberedValue as a boxed Integer, just as the old getResourceId result was. The -1 check, the early exit with its restart lambda, and the filter choice between null and new BlendModeFilter(5, fallbackColor) are all untouched. Restarts from DelegatingFunction call AttributeBackground with the same attribute, color and updated flags. A restart with an unchanged key reuses the remembered value and logs nothing new.

Take an attribute that is missing from the theme. Today the first composition resolves -1, remembers it, returns early, and produces no output anywhere. With the change, the first composition writes one warning naming the attribute by resource name and hex id, saying that it is not set in the current theme and nothing is drawn. Every later recomposition with the same attrResId and Context logs nothing, because the remembered -1 is reused. Now take an attribute that resolves to a drawable, with a fallbackColor other than 16L and debug logging enabled. The first composition logs the resolved hex id and then the tint color in hex. Changing only fallbackColor later logs the filter line again but not the lookup line, since only the second key changed.

A test, under Robolectric with ShadowLog, should pin down three things. A theme without the attribute yields exactly one warning across two compositions with identical inputs. An attribute set to a literal value yields the "not a resource reference" wording. An unknown attrResId still produces a warning with just the hex id, not an exception. It should also confirm that nothing at debug level is written when the tag is not loggable at DEBUG.

The new imports are android.util.Log and android.content.res.Resources. Both come from the Android platform the file already builds against through Context and TypedArray.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -19,6 +21,24 @@
     * Shape handed to StatefulLayout.render by StatefulContent on every run.
     */
    public static final ShapeConfig defaultShape = new ShapeConfig(true, 14);
+
+   /**
+    * Log tag for diagnostics about theme attribute lookups and tinting.
+    */
+   private static final String TAG = "ComposeHelpers";
+
+   /**
+    * Describes a theme attribute for log output as its resource name and hex id. Falls back to the
+    * hex id alone when the id is not a known resource.
+    */
+   private static String describeAttr(Context context, int attrResId) {
+      String hexId = "0x" + Integer.toHexString(attrResId);
+      try {
+         return context.getResources().getResourceName(attrResId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
+      }
+   }
 
    public static final void ThemedContent(ContentScope $this$ThemedContent, ContentShapes shapes, Composer $composer, int $changed) {
       $composer.startRestartGroup(1904307118);
@@ -86,14 +106,24 @@
             // Resolves the theme attribute to a resource id, using -1 when it has none. The
             // TypedArray is recycled straight after the single read.
             TypedArray attrs = context.obtainStyledAttributes(new int[]{attrResId});
-            resourceValue = attrs.getResourceId(0, -1);
+            int resolvedId = attrs.getResourceId(0, -1);
+            if (resolvedId == -1) {
+               // Logged here rather than at the early exit, so a miss is reported once per lookup
+               // and not on every recomposition that reuses the remembered -1.
+               String reason = attrs.hasValue(0) ? "is set but is not a resource reference" : "is not set in the current theme";
+               Log.w(TAG, "AttributeBackground: theme attribute " + describeAttr(context, attrResId) + " " + reason + "; nothing is drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "AttributeBackground: theme attribute " + describeAttr(context, attrResId) + " resolved to 0x" + Integer.toHexString(resolvedId));
+            }
             attrs.recycle();
+            resourceValue = resolvedId;
             $composer.updateRememberedValue(resourceValue);
          }
 
          int resourceId = ((Number)resourceValue).intValue();
          if (resourceId == -1) {
-            // the attribute has no resource: nothing is drawn
+            // the attribute has no resource: nothing is drawn (the miss was logged when the lookup
+            // ran)
             scope = $composer.endRestartGroup();
             if (scope != null) {
                // This early exit closes the restart group itself, so it must register its own
@@ -119,6 +149,10 @@
                filterValue = new BlendModeFilter(5, fallbackColor);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "AttributeBackground: " + (filterValue == null ? "no tint filter for color 16L" : "tint filter for color 0x" + Long.toHexString(fallbackColor)));
+            }
+
             $composer.updateRememberedValue(filterValue);
          }
 
